The profile-change payload spells out the same serialization rules once per field. The four string arrays each have an identical pusher class, birthday, joined and left each have their own copy of one date writer, and every plain field repeats the same null check around its key. A new field means another copy, and a slip in one copy still compiles. Restructure this so that each rule exists once and the main function reads as a list of fields. The JSON must stay exactly the same, including key order, omitted keys and empty value entries, and the constructor and visible properties must not change.

The payload writes a handful of field kinds, but the code is organised by field rather than by kind. ProfileMessengers, ProfileLinks, ProfileEmails and ProfilePhones all take an Array<String>, loop over it and call p1.push(it). ProfileBirthday, ProfileJoined and ProfileLeft all open a value block and pass a date option to jsonify_KOption_KDateNullable with the same registry expression. They differ only in which property of the payload they read.

The cost of this is more than length. birthday, joined and left all have the type KOption<KDate?>?, so if ProfileLeft read payload.joined by mistake, the compiler would accept it and the leaving date would silently carry the joining date. Today a reader has to check the key in invoke, then go to the class and check the property there. I want the key and the property to stand on the same line.

The invoke function has the same trouble in a milder form. Each plain field is a three-line let block that names the property once and the key once, and the only rule it carries is that null omits the key. The comments about an empty profileId and a false notAMember explain that rule at individual fields, although it holds for all of them.

So I organise the code by kind. One class, ProfileStrings, pushes any string array. One class, ProfileDate, writes any date option. Two private overloads of putIfSet carry the null rule for String and Boolean, and putStrings carries it for arrays. After that, invoke is mostly one line per field, and adding another string array or another date takes one line there besides the constructor argument.

I considered going further and folding all the KOption writers into one generic class. The date writers share a serializer function, which is why they merge without loss. The gender option is written through its own ProfileGender class, and a KOption<Gender?> cannot go to a function meant for dates. A generic writer would therefore need the serializer passed in as a function value, which hides the simple call and saves little. I leave ProfileGender and the other single-use option writers alone.

I also considered replacing the classes with lambdas written directly at the putValue and putArray calls. That would remove the classes, but it would bring the repeated blocks back into invoke, which is the place I want to keep short. Classes that implement the function type are also how this code already hands work to the builder, so keeping that form makes the result look familiar.

The timing of the registry lookup matters. The date writers evaluate payload.proxy.__service.registry inside the value block, when the builder runs them, and only inside the let on the option. If ProfileDate took the registry as a constructor argument, __service would be read earlier, and it would be read even for a null date. I therefore give ProfileDate the option and the payload, and leave the registry expression exactly where it stands. Passing the option itself at construction is harmless, because birthday, joined and left are read-only vals on the payload.

A null date option needs care because it does not behave like a null plain field. The present code always calls putValue for birthday, and a null option simply leaves the value block without content. I keep the putValue calls unconditional and keep the let inside the block. It would be tempting to send dates through something like putIfSet for symmetry, but that would drop the key, and whatever reads this JSON may depend on the difference between the two.

Take emails = arrayOf("a", "b"), phones = null and links = emptyArray(). Under the present lines, ProfileEmails pushes "a" and then "b" under "emails", the phones block is skipped so there is no "phones" key, and "links" gets an array with no elements. Under the new lines, putStrings builds a ProfileStrings for emails, which pushes "a" and then "b". It does nothing for phones, and it still calls putArray for links, whose loop then has nothing to push. The results are the same.

For the plain fields, take profileId = "", username = null and notAMember = false. Today the let on profileId runs and writes an empty string, username writes nothing, and notAMember writes false. With putIfSet, the check is still a let on the value, so only null is skipped: the empty string and false are both written, and username leaves no key. The overload is chosen by the static type of the property, so a Boolean still reaches put as a Boolean and a String as a String.

Key order has to survive as well. Array, date and plain fields are interleaved: phones comes before birthday, about sits between birthday and gender, and joined and left come before speaksEnglish. I keep each call in its present position instead of grouping fields by kind, even though grouping would look tidier. JSON readers should not care about order, but a rewrite that promises identical output should not make anyone check that.

On the outside nothing moves. I know that code in GenderWriter.kt and AvatarCropSquareWriter.kt holds an AlterProfilePayload as its payload, and it probably reads the matching option and the proxy from it. The constructor parameters and the visibility of those properties therefore stay as they are. The classes that go away are private to the payload, so nothing outside it can refer to them, and the new helpers are private too.

Several comments describe the old layout and have to follow the code. The opening comment says that each string array has its own pusher class, the note on ProfileMessengers says that three other classes repeat it, and the remark before customFieldValues speaks of plain string pushers in the plural. The explanation attached to ProfileBirthday moves to ProfileDate and says that it serves all three dates. The remarks about the empty profileId and the false notAMember stay, because they are still the cases that a reader is likely to doubt.

A test should build one payload with every field set and compare the whole JSON, order included, with the output from before the change. It should give birthday, joined and left three different dates, so that a swapped argument shows up, and give the four arrays different contents for the same reason. A second payload with every optional field null should show that plain and array keys are absent while the date entries are still requested from the builder. A third should cover the empty string, false and an empty array. It is also worth checking that constructing the payload does not touch __service, since that is the one property a later simplification could easily break.

@@ -1,10 +1,11 @@
 /*
  * Serializes a profile-change request into a JSON object. The builder invokes this function object
  * with a JsonBuilderContext, and the object writes each field under a key. Plain strings and
- * booleans go through put, and each string array goes through putArray with its own small pusher
- * class. The KOption fields go through putValue with a value class that holds a back-reference to
- * this payload. The KOption writers and the custom-field writer all read the serializer registry
- * from proxy.__service when the builder runs them, not when they are constructed.
+ * booleans go through putIfSet, and all string arrays go through putStrings with one shared pusher
+ * class. The KOption fields go through putValue: the three dates share one value class and each
+ * other option has its own, all holding a back-reference to this payload. The KOption writers and
+ * the custom-field writer all read the serializer registry from proxy.__service when the builder
+ * runs them, not when they are constructed.
  */
 package circlet.client.api.impl
 
@@ -43,13 +44,17 @@
     private val customFieldValues: List<CustomFieldValue>?
 ) : (JsonBuilderContext) -> Unit {
     /**
-     * Takes the whole payload rather than the option, so one object can reach both the birthday
-     * option and the proxy's registry. A null option gives the value block no content.
+     * Writes whichever date option it is given: birthday, joined or left. It also takes the whole
+     * payload, so the proxy's registry can be read when the builder runs this object. A null
+     * option gives the value block no content.
      */
-    private class ProfileBirthday(private val payload: AlterProfilePayload) : (JsonValueBuilderContext) -> Unit {
+    private class ProfileDate(
+        private val date: KOption<KDate?>?,
+        private val payload: AlterProfilePayload
+    ) : (JsonValueBuilderContext) -> Unit {
         override fun invoke(p1: JsonValueBuilderContext) {
             p1.value {
-                payload.birthday?.let { p ->
+                date?.let { p ->
                     jsonify_KOption_KDateNullable(p, this, payload.proxy.__service.registry)
                 }
             }
@@ -61,30 +66,6 @@
             p1.value {
                 payload.avatarCropSquare?.let { p ->
                     jsonify_KOption_AvatarCropSquareNullable(p, this, payload.proxy.__service.registry)
-                }
-            }
-        }
-    }
-
-    /**
-     * Same shape as ProfileBirthday, but for the joined date; ProfileLeft below differs only in
-     * reading left.
-     */
-    private class ProfileJoined(private val payload: AlterProfilePayload) : (JsonValueBuilderContext) -> Unit {
-        override fun invoke(p1: JsonValueBuilderContext) {
-            p1.value {
-                payload.joined?.let { p ->
-                    jsonify_KOption_KDateNullable(p, this, payload.proxy.__service.registry)
-                }
-            }
-        }
-    }
-
-    private class ProfileLeft(private val payload: AlterProfilePayload) : (JsonValueBuilderContext) -> Unit {
-        override fun invoke(p1: JsonValueBuilderContext) {
-            p1.value {
-                payload.left?.let { p ->
-                    jsonify_KOption_KDateNullable(p, this, payload.proxy.__service.registry)
                 }
             }
         }
@@ -102,33 +83,9 @@
 
     /**
      * Pushes each string in array order, so an empty array still yields an array entry, just with
-     * no elements. ProfileLinks, ProfileEmails and ProfilePhones repeat this exactly.
+     * no elements. Every string array field shares this class.
      */
-    private class ProfileMessengers(private val array: Array<String>) : (JsonArrayBuilderContext) -> Unit {
-        override fun invoke(p1: JsonArrayBuilderContext) {
-            array.forEach {
-                p1.push(it)
-            }
-        }
-    }
-
-    private class ProfileLinks(private val array: Array<String>) : (JsonArrayBuilderContext) -> Unit {
-        override fun invoke(p1: JsonArrayBuilderContext) {
-            array.forEach {
-                p1.push(it)
-            }
-        }
-    }
-
-    private class ProfileEmails(private val array: Array<String>) : (JsonArrayBuilderContext) -> Unit {
-        override fun invoke(p1: JsonArrayBuilderContext) {
-            array.forEach {
-                p1.push(it)
-            }
-        }
-    }
-
-    private class ProfilePhones(private val array: Array<String>) : (JsonArrayBuilderContext) -> Unit {
+    private class ProfileStrings(private val array: Array<String>) : (JsonArrayBuilderContext) -> Unit {
         override fun invoke(p1: JsonArrayBuilderContext) {
             array.forEach {
                 p1.push(it)
@@ -163,70 +120,69 @@
         }
     }
 
+    /**
+     * Writes a plain string field, or nothing at all when the value is null.
+     */
+    private fun JsonBuilderContext.putIfSet(key: String, value: String?) {
+        value?.let {
+            put(key, it)
+        }
+    }
+
+    /**
+     * Same rule for a plain boolean field, so false is still written.
+     */
+    private fun JsonBuilderContext.putIfSet(key: String, value: Boolean?) {
+        value?.let {
+            put(key, it)
+        }
+    }
+
+    /**
+     * Same rule for a string array field: null drops the key, an empty array does not.
+     */
+    private fun JsonBuilderContext.putStrings(key: String, values: Array<String>?) {
+        values?.let {
+            putArray(key, ProfileStrings(it))
+        }
+    }
+
     // Plain fields are written only when set; optional (KOption) fields always get a value entry.
     override fun invoke(builder: JsonBuilderContext) {
-        // ?.let skips only null, so an empty profileId string is still written as a key.
-        profileId?.let {
-            builder.put("profileId", it)
-        }
-
-        username?.let {
-            builder.put("username", it)
-        }
-
-        firstName?.let {
-            builder.put("firstName", it)
-        }
-
-        lastName?.let {
-            builder.put("lastName", it)
-        }
+        // putIfSet skips only null, so an empty profileId string is still written as a key.
+        builder.putIfSet("profileId", profileId)
+        builder.putIfSet("username", username)
+        builder.putIfSet("firstName", firstName)
+        builder.putIfSet("lastName", lastName)
 
         // Worked case: emails = arrayOf("a", "b") writes two elements, emptyArray() writes an
         // empty array, and null omits the key entirely.
-        emails?.let {
-            builder.putArray("emails", ProfileEmails(it))
-        }
+        builder.putStrings("emails", emails)
+        builder.putStrings("phones", phones)
 
-        phones?.let {
-            builder.putArray("phones", ProfilePhones(it))
-        }
+        builder.putValue("birthday", ProfileDate(birthday, this))
 
-        builder.putValue("birthday", ProfileBirthday(this))
-
-        about?.let {
-            builder.put("about", it)
-        }
+        builder.putIfSet("about", about)
 
         builder.putValue("gender", ProfileGender(this))
 
-        messengers?.let {
-            builder.putArray("messengers", ProfileMessengers(it))
-        }
-
-        links?.let {
-            builder.putArray("links", ProfileLinks(it))
-        }
+        builder.putStrings("messengers", messengers)
+        builder.putStrings("links", links)
 
         // A notAMember of false is still written as false; only null omits the key.
-        notAMember?.let {
-            builder.put("notAMember", it)
-        }
+        builder.putIfSet("notAMember", notAMember)
 
-        builder.putValue("joined", ProfileJoined(this))
+        builder.putValue("joined", ProfileDate(joined, this))
+        builder.putValue("left", ProfileDate(left, this))
 
-        builder.putValue("left", ProfileLeft(this))
-
-        speaksEnglish?.let {
-            builder.put("speaksEnglish", it)
-        }
+        builder.putIfSet("speaksEnglish", speaksEnglish)
 
         builder.putValue("pictureAttachmentId", ProfilePictureAttachmentId(this))
 
         builder.putValue("avatarCropSquare", ProfileAvatarCropSquare(this))
 
         // The pusher also takes this payload, since each element needs the proxy's registry, which
-        // the plain string pushers do not.
+        // the shared string pusher does not.
         customFieldValues?.let {
             builder.putArray("customFieldValues", ProfileCustomFieldValues(it, this, builder))
         }
